The duplicate files screen throws away the user's choices whenever the same list of duplicate groups comes in again. Every update of the groups rebuilds the grid and selects every file. So files the user has just deselected are selected again, and the delete button switches back to the full size. This happens when the scan result is sent again or when the screen's view is rebuilt. Only a list the screen has not shown before should start fully selected. A repeat of the list it already shows should keep the current selection and simply redraw it, with the correct count, size and check icon.

The duplicateGroups observer does the same thing for every non-empty value. It shows the content layout and calls populateList. That method builds a new RepeatFileAdapter, attaches a fresh GroupedGridLayoutManager and ends with setAllChecked(true). setAllChecked then calls fileViewModel.setDuplicateSelected(true) and posts true to both enabledLiveData and checkedLiveData. No delivery of the groups escapes this: the selection in the file view model is forced back to "everything" each time, whatever the user did before.

That is reasonable when the list is a new scan result. It is wrong when the delivered list is the one already on screen. That happens when the view is created again while the fragment instance survives, because the observer then receives the current value at once. It can also happen if the view model delivers the same list object again after changing it in place. In both cases the user sees their deselections undone without touching anything. The delete button label then grows back to the full size, so it is easy to confirm a larger deletion than intended.

A concrete case. Suppose a list L holds three groups with eight files in total, and the user deselects two files. The recount reports itemCount 6 and allSelected false, so the count text shows 6 and the icon is the unselect-all drawable. If L is delivered again, the present code rebuilds the adapter and calls setAllChecked(true). The icon flips to select-all, the view model selects all eight files, and the recount brings the count back to 8 with the full size on the button. Under the new behaviour the same delivery of L leaves the selection alone. The recount again reports 6, the button keeps the size of those six files, and updateCheckIcon(false) keeps the unselect-all icon. If instead a different list M arrives, both versions do the same: a new adapter, everything selected, and the summary filled in once the posted value reaches the checkedLiveData observer.

The key is to tell "a list I have already shown" apart from "a new result". The fragment has no identifier for a scan. The groups list object itself is the natural marker, so I keep a reference to the list the adapter was last built from and compare by identity. I deliberately avoid equality on the contents. SelectableGroup may or may not define equals, and a rescan that finds the same files is still a fresh result that should start fully selected, which is what happens today. Identity matches the cases I want to protect: the view model handing back the very object it already holds.

When the list is the same, I split the work by whether the current RecyclerView still has the adapter attached. If the view survived and mRecyclerView.getAdapter() is our adapter, rebuilding is pointless and loses the scroll position. The adapter was built from this same list object and probably reads from it directly, so notifyDataSetChanged redraws any rows whose state changed. That method is available because the adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. The grouped adapter probably recomputes its group structure when the data set change is signalled, but this is worth checking on a device with a list whose group sizes change. If the view was rebuilt, the new RecyclerView has no adapter, so the adapter is attached again exactly as before, through a small helper that holds the old setup lines unchanged.

The summary also has to be correct without resetting the selection. Today it is only computed in the checkedLiveData observer, and that runs only after someone posts to the live data. For a repeated list I could post the current allSelected value, but that is risky. checkedLiveData and enabledLiveData belong to a shared, activity-scoped view model, and other observers, probably including the adapter or its rows, may treat a posted Boolean as a select-all command. Posting false would then clear the user's partial selection, which is the very thing I am trying to keep. So I move the recount into its own private method, which the observer calls and populateList calls directly for a repeated list. Nothing is posted, and setDuplicateSelected is not called.

Moving the recount changes nothing for the existing path. The observer still ignores the Boolean it receives. The callback from calculateDuplicateSelection still sets selectedSize and the delete text for a positive count, clears them and dims the button to 0.4 alpha for zero, and updates the count text and the icon from the computed flag. I keep the lambda exactly as it is, including its parameter named allSelected that shadows the field. I also keep the comment about the computed flag overriding whatever setAllChecked set, because that is still what makes the icon right after a partial selection.

The empty branch needs care. When the groups become null or empty, the content layout is hidden. If the fragment kept its reference to the old list, a later delivery of that same object would be treated as a continuation and keep its old selection. Nothing would keep it fully selected as a fresh result would be. So the empty branch forgets the shown list. I also clear selectedSize there. Otherwise a size left over from the last non-empty list would survive while nothing is shown, and apart from the click throttle, confirmDelete only checks that string before opening the dialog. In practice the delete button probably lies inside the hidden content layout, but the state should not claim a selection that no longer exists.

There are edge cases around ordering. setAllChecked still calls updateCheckIcon before anything else, so the icon changes at once for a new list, while the count waits for the posted value as before. For a repeated list the icon is not touched until the recount callback arrives. If calculateDuplicateSelection answers later rather than at once, the old icon and count simply stay until then, and they are already right for the kept selection. The select-all toggle keeps using !allSelected. After a kept partial selection, the recount has already set allSelected to false, so the first tap selects everything, as it would have before the repeat.

Two cases stay as they are, and I want to be honest about them. A fragment recreated by a configuration change is a new instance with no remembered list. It therefore still selects everything the first time the list arrives, exactly as now. Solving that would mean keeping the marker in saved state or in the view model, and neither carries the list's identity reliably across process death. After a deletion, if the view model publishes a new list object, the survivors start fully selected as today. If it trims the same object in place, the user's remaining deselections now stay, which I think is the better outcome.

The file's header comment says every update rebuilds the adapter and then selects everything. That stops being true, so I rewrite that sentence to describe the new split between new and repeated lists. The comment in populateList about every new list starting fully selected moves onto the branch that still does that. The field I add gets a short comment explaining that identity is what decides whether the selection is kept.

Other files are not affected. The outer fragment still creates this one with the no-argument constructor, and the generated binding still calls the public onClick, both unchanged. No public member is renamed and no resource is added. The delete dialog, the throttling, the analytics event and the navigation to DeepCleanFragment with type 3 keep their current behaviour.

A test should pin down the following. Delivering a new list selects everything and posts true once to each live data. Delivering the same list object again calls neither setDuplicateSelected nor postValue, yet the count text, delete label and check icon still match the view model's computed selection. A repeated delivery while the view is alive does not replace the adapter, while one after the view was rebuilt attaches a new adapter without changing the selection. Finally, an empty delivery followed by the earlier list object selects everything again and leaves selectedSize null in between.

@@ -1,7 +1,9 @@
 /*
  * Shows groups of duplicate files from the activity-scoped FileScanViewModel in a four-column
  * grouped grid, with a select-all toggle and a delete button. Each duplicateGroups update switches
- * between the content and empty layouts and rebuilds the adapter, which then selects everything.
+ * between the content and empty layouts. A list that was not shown before gets a new adapter and
+ * starts fully selected; the same list arriving again keeps the user's selection and only refreshes
+ * the rows and the summary.
  * Selection changes travel through SortOptionsViewModel.checkedLiveData. Its observer asks the
  * file view model for the selected count and total size, then refreshes the count text, the delete
  * button and the check icon. Confirming deletion opens DeepCleanFragment with type 3.
@@ -70,6 +72,12 @@
     private RepeatFileAdapter adapter;
     private FileScanViewModel fileViewModel;
     private SortOptionsViewModel selectionViewModel;
+    /**
+     * The group list the adapter was last built from, compared by identity. A later update carrying
+     * the same list object keeps the user's selection; any other list is treated as a fresh result
+     * and starts fully selected. Cleared when the empty layout is shown.
+     */
+    private List<SelectableGroup> shownGroups;
 
     @Override
     protected int getLayoutResId() {
@@ -98,6 +106,10 @@
                 if (groups == null || groups.isEmpty()) {
                     mContentLay.setVisibility(View.GONE);
                     mEmptyLay.setVisibility(View.VISIBLE);
+                    // Nothing is left to keep: a list that shows up later starts fully selected,
+                    // and a size from the previous list can no longer open the delete dialog.
+                    shownGroups = null;
+                    selectedSize = null;
                 } else {
                     mContentLay.setVisibility(View.VISIBLE);
                     mEmptyLay.setVisibility(View.GONE);
@@ -112,38 +124,67 @@
         selectionViewModel.checkedLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean selected) {
-                // The callback reports the selected item count, their total size and whether
-                // everything is selected. With zero items the button is disabled and drawn at 40%
-                // opacity; otherwise its text includes the formatted size.
-                fileViewModel.calculateDuplicateSelection((itemCount, totalSize, allSelected) -> {
-                    if (itemCount > 0) {
-                        selectedSize = FileUtils.formatFileSize(totalSize);
-                        mDeleteTv.setText(getString(R.string.cleaner_delete_size, selectedSize));
-                        mDeleteTv.setEnabled(true);
-                        mDeleteTv.setAlpha(1.f);
-                    } else {
-                        selectedSize = null;
-                        mDeleteTv.setText(R.string.cleaner_delete);
-                        mDeleteTv.setEnabled(false);
-                        mDeleteTv.setAlpha(0.4f);
-                    }
-                    mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, itemCount));
-                    // The computed flag overrides whatever setAllChecked set, so the icon matches
-                    // the real selection even after single items are toggled.
-                    updateCheckIcon(allSelected);
-                });
-            }
+                refreshSelectionSummary();
+            }
+        });
+    }
+
+    /**
+     * Asks the file view model for the selected count and total size, then refreshes the count
+     * text, the delete button and the check icon. It changes no selection and posts nothing.
+     */
+    private void refreshSelectionSummary() {
+        // The callback reports the selected item count, their total size and whether everything
+        // is selected. With zero items the button is disabled and drawn at 40% opacity; otherwise
+        // its text includes the formatted size.
+        fileViewModel.calculateDuplicateSelection((itemCount, totalSize, allSelected) -> {
+            if (itemCount > 0) {
+                selectedSize = FileUtils.formatFileSize(totalSize);
+                mDeleteTv.setText(getString(R.string.cleaner_delete_size, selectedSize));
+                mDeleteTv.setEnabled(true);
+                mDeleteTv.setAlpha(1.f);
+            } else {
+                selectedSize = null;
+                mDeleteTv.setText(R.string.cleaner_delete);
+                mDeleteTv.setEnabled(false);
+                mDeleteTv.setAlpha(0.4f);
+            }
+            mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, itemCount));
+            // The computed flag overrides whatever setAllChecked set, so the icon matches
+            // the real selection even after single items are toggled.
+            updateCheckIcon(allSelected);
         });
     }
 
     private void populateList(List<SelectableGroup> groups) {
+        boolean sameGroups = groups == shownGroups;
+        shownGroups = groups;
+
+        if (sameGroups && adapter != null && mRecyclerView.getAdapter() == adapter) {
+            // The adapter was built from this very list and is still attached, so the rows are
+            // redrawn in place and the scroll position survives.
+            adapter.notifyDataSetChanged();
+        } else {
+            attachAdapter(groups);
+        }
+
+        if (sameGroups) {
+            // The list was shown before, so the selection made on it stands. Only the summary is
+            // recomputed; nothing is posted to the shared live data, whose other observers may
+            // read the value as a select-all command.
+            refreshSelectionSummary();
+        } else {
+            // A new list starts fully selected. This also posts to checkedLiveData, which fills in
+            // the count and the delete size.
+            setAllChecked(true);
+        }
+    }
+
+    private void attachAdapter(List<SelectableGroup> groups) {
         adapter = new RepeatFileAdapter(requireActivity(), groups);
         mRecyclerView.setLayoutManager(new GroupedGridLayoutManager(getActivity(), 4, adapter));
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(adapter);
-        // Each new list starts fully selected. This also posts to checkedLiveData, which fills in
-        // the count and the delete size.
-        setAllChecked(true);
     }
 
     private void setAllChecked(boolean check) {
